When a returning-account result comes back without a usable `__typename`, the error should say so. Today the fragment's fields are parsed before the check, so an object that lacks `__typename` and also has a bad fragment field is reported only as the field error. A `__typename` that is JSON null never reaches the check at all and fails inside the string adapter. Both cases should be reported as a missing `__typename`, before any fragment field is parsed. Well-formed objects must read exactly as they do now, and written output must not change.

`StateAdapter` reads one object in two passes. The first pass loops over `selectName` and picks up `__typename`; then the reader is rewound and `SignupFlowStateAdapter` reads the fragment's fields from the start of the same object. Only after that does the code look at whether `typename` is still null and call `missingField`. The comment above the fragment call admits the consequence: an error in the fragment's fields surfaces before a missing `__typename` is reported.

That order is the wrong way round for diagnosis. An object with no `__typename` is usually not the object we asked for, and the fragment's fields are then likely to be wrong as well. The failure that comes out names a field of the fragment, which is a symptom, while the more basic fact, that the object does not even say what it is, gets lost. The answer is already known when the first loop ends, so nothing is gained by waiting.

There is a second gap in the same check. The loop reads the value with `StringAdapter.fromJson`, whose result is a non-null string. If the server sends `__typename` as JSON null, that call probably throws on its own, and such an exception is unlikely to name the field. So the null test further down only ever catches the absent case, although its form suggests that it covers both.

Two inputs show the difference. Take an object of `{"__typename": null}` plus valid fragment fields. At present the loop enters branch 0, `StringAdapter` meets the null and fails there, and `missingField` is never called. With a nullable read, branch 0 stores null, the loop runs to its end, and `missingField(reader, "__typename")` is what the caller sees. Now take an object that has no `__typename` and one fragment field of the wrong shape. At present `typename` stays null, the reader rewinds, and the fragment adapter throws about its own field. Afterwards `typename` stays null and `missingField` throws before the rewind happens, so the fragment adapter is never entered.

I want the scan and the check to live together in one private function that returns a non-null `String`. `fromJson` then reads as three steps: get the type name, rewind, read the fragment. I could simply move the null check up above the rewind and leave the loop inline, and that would fix the order. But the rule that absent and null mean the same thing deserves a single home, and a function that cannot return null makes it hard for a later change to slip the fragment call in front of the check again.

For the null case I wrap the string adapter with `nullable()`, which this code already uses for the enclosing field, so no new import is needed. The alternative is to catch whatever `StringAdapter` throws and translate it, but that would also swallow failures that are not about null, such as a value of the wrong type. Those should keep coming from the string adapter unchanged, and with `nullable()` they should, since it only steps in for a null. I keep the wrapped adapter in a private value beside `RESPONSE_NAMES` because it depends on nothing from the call.

I also considered stopping the scan as soon as `__typename` is found. It would save a little work, but the present loop runs until `selectName` matches nothing more, and the rewind has only ever been called from that position here. Keeping the full scan means a well-formed object goes through the same sequence of reader calls as before: scan, rewind, fragment. The smaller saving is not worth having to reason about a rewind from the middle of an object.

The write side stays as it is. `value.typename` goes out through `StringAdapter` and is followed by the fragment's fields, and a null cannot usefully arrive there. What a caller may notice is limited to failures: a null `__typename` now ends in the `missingField` exception, and an object with both faults reports `__typename` instead of the fragment field. Code that catches the specific exception of the null case would have to be checked, though relying on that seems improbable. The header comment describes the reading order, so it has to mention the rejection step, and the comment that explains the late check has to go.

Tests should pin four things. An object with `__typename` last and valid fields still reads into the same result, which proves the rewind. An absent `__typename` with valid fields fails with the `missingField` error. A null one fails the same way. An object with no `__typename` and a broken fragment field fails about `__typename`, which is the case that guards the order. A fifth, with a good `__typename` and a broken field, should confirm that the fragment's own error still comes through.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the ngpSignupReturningAccountContinue result. ContinueAdapter picks that field
  * out of the enclosing object and passes its buffered object to StateAdapter. StateAdapter reads
- * __typename, rewinds, and has SignupFlowStateAdapter read the fragment's fields from the same
+ * __typename first and rejects the object as missing that field when it is absent or JSON null.
+ * Only then does it rewind and have SignupFlowStateAdapter read the fragment's fields from the same
  * object. Writing puts __typename and the fragment's fields together into one object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
@@ -50,25 +51,17 @@
         "__typename"
     )
 
+    // Lets a JSON null through to the check in readTypename, where it counts as a missing field.
+    private val TYPENAME_ADAPTER: Adapter<String?> = StringAdapter.nullable()
+
     override fun fromJson(reader: JsonReader, context: CustomScalarAdapters): ReturningAccountData.ContinueResult {
-      var typename: String? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, context)
-          else -> break
-        }
-      }
+      // Settled before the fragment is parsed, so a missing __typename is reported as such even
+      // when a fragment field is bad too.
+      val typename = readTypename(reader, context)
 
       // The fragment fields are read from the start of the same object
       reader.rewind()
-      // The fragment is parsed before the __typename check, so an error in its fields surfaces
-      // before a missing __typename is reported.
       val state = SignupFlowStateAdapters.SignupFlowStateAdapter.fromJson(reader, context)
-      if (typename == null) {
-        // missingField never returns, so typename is non-null in the constructor below.
-        missingField(reader, "__typename")
-      }
 
       return ReturningAccountData.ContinueResult(
           typename = typename,
@@ -83,5 +76,24 @@
       StringAdapter.toJson(writer, context, value.typename)
       SignupFlowStateAdapters.SignupFlowStateAdapter.toJson(writer, context, value.state)
     }
+
+    // Scans the whole object for __typename and leaves the reader at its end; the caller rewinds
+    // before reading anything else. Fails through missingField when the name is absent or null.
+    private fun readTypename(reader: JsonReader, context: CustomScalarAdapters): String {
+      var typename: String? = null
+
+      while (true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> typename = TYPENAME_ADAPTER.fromJson(reader, context)
+          else -> break
+        }
+      }
+
+      if (typename == null) {
+        // missingField never returns, so typename is non-null below.
+        missingField(reader, "__typename")
+      }
+      return typename
+    }
   }
 }
